When the consents row is updated and the e-mail preference changes together with something else, such as the privacy policy text or the selected preferred language, the update is still announced as a partial one. The other new values may then never reach the screen, although the list already counts the row as up to date. A partial update should be announced only when the e-mail preference is the sole difference. A combined change should be treated like any other content change of the row. An update of the e-mail preference alone must keep working as it does today.

`getChangePayload` decides how a content change on the consents row is described to the list. Today its first branch asks one question: is `newItem` a `RegisterAndLoginConsents` whose `receiveEmailPreference` differs from mine? If so, it returns `newItem` as the payload, and the comment there says that this holds even if other fields changed too. Everything else goes to the `RegisterAndLoginListItem` default.

The cause of the problem is that the condition checks that the e-mail preference changed, but not that it is the only thing that changed. A payload tells the view holder that a narrow refresh is enough. The adapter hands the payloads to `holder.bind` along with the item, and the holder probably touches only the e-mail preference controls when it gets one. That part still has to be checked in the holder. If it is so, a new `privacyPolicy` or `selectedPreferredLanguage` arriving in the same update stays invisible, and no later diff repairs it, because the list then already holds the new item.

Take an old item with `receiveEmailPreference` null and `privacyPolicy` "A", and a new one with true and "B", all else equal. The present condition compares null with true, finds a difference and returns `newItem`, so "B" travels inside a partial update. Under the new condition, the old item copied with `receiveEmailPreference` set to true still has "A", so it does not equal the new item, and the call goes to the default. If only the preference moves from null to true and both texts are "A", the copy equals the new item and `newItem` is returned, exactly as now.

I build the check from `copy` and `==` instead of comparing the remaining nine constructor fields by hand. `hasTheSameContentsAs` already relies on data-class equality, so both decisions then share one definition of a difference, and a field added to the constructor later is covered without anybody remembering to extend a list. Dropping the payload entirely would also be correct, but it would give up the narrow refresh in the case it exists for, which is a plain change of the e-mail preference. Teaching the view holder to compare every field on a partial bind would move the decision away from the item, which is the one place that has both versions at hand.

The fallback for combined changes is the same one that a change of, say, `description` alone takes today. That default is probably null, which makes the list do a full bind, and I rely on it no more than the present code does. The explicit inequality on `receiveEmailPreference` stays in the check. Without it, two equal items would count as differing only in the preference and would get a payload, whereas now they go to the default.

`preferredLanguages` deserves a thought, because it is a list and its equality rests on that of `PreferredLanguage`. If that type lacks value equality, a freshly mapped list would count as another change, and a preference update would fall back to the default instead of being partial. That errs towards refreshing too much, not too little, but it is worth confirming that the type compares by value. Items of another type never reach the new check, since the type test comes first and also provides the smart cast.

The comments that promise a payload for every e-mail preference change become false, so they have to describe the narrower rule, including the one at the head of the file. A test should pin down four cases: only the e-mail preference differs and the payload is the new item; the preference and one other field differ and the result is the default; only another field differs and the result is again the default; and equal items yield the default too. Repeating the second case for several fields would guard the equality-based check.

@@ -3,8 +3,9 @@
  * preference choices, the preferred languages, the description and privacy policy text, and flags
  * that switch parts of the UI. The differ treats any two consents items as the same row and
  * compares their contents with data-class equality, so a changed field rebinds the row in place.
- * The view holder is inflated from the consents binding and receives the section event handler. A
- * change in the e-mail preference is sent as a partial-update payload.
+ * The view holder is inflated from the consents binding and receives the section event handler.
+ * When the e-mail preference is the only field that changed, the new item is sent as a
+ * partial-update payload; a change that touches any other field uses the shared default.
  */
 package com.dranelix.android.base.ui.registerandlogin.model
 
@@ -20,6 +21,7 @@
 import com.dranelix.domain.account.usecase.MarketingPreferenceParameter
 
 data class RegisterAndLoginConsents(
+        // The only field whose change, if it comes alone, is announced as a partial update.
         val receiveEmailPreference: Boolean?,
         val description: String?,
         val privacyPolicy: String?,
@@ -38,6 +40,17 @@
     override infix fun <ITEM: ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
+     * True if the e-mail preference changed and every other field kept its value.
+     *
+     * The other fields are compared through data-class equality, as in [hasTheSameContentsAs], so
+     * a field added to the constructor later is taken into account automatically. Equal items
+     * give false, because nothing changed between them.
+     */
+    private fun differsOnlyInEmailPreferenceFrom(newItem: RegisterAndLoginConsents): Boolean =
+            receiveEmailPreference != newItem.receiveEmailPreference &&
+                    copy(receiveEmailPreference = newItem.receiveEmailPreference) == newItem
+
+    /**
      * Ignores every field, so any consents item matches any other and field changes appear as
      * content changes on the same row.
      */
@@ -50,13 +63,16 @@
         return RegisterAndLoginConsentsViewHolder(binding, handler)
     }
 
-    // A changed e-mail preference is passed on as the new item itself
+    /**
+     * Passes the new item on as a partial-update payload only if the e-mail preference is the sole
+     * change. With a wider change, a partial update could leave the other fields of the row
+     * showing their old values.
+     */
     override fun <ITEM: ListItem> getChangePayload(newItem: ITEM) = when {
-            // This check comes first, so if the e-mail preference changes along with other fields,
-            // the whole new item is still the payload; all other differences fall back to the
-            // shared default.
+            // If the e-mail preference changes along with other fields, the shared default
+            // applies, just as it does when only those other fields change.
             newItem is RegisterAndLoginConsents &&
-                    receiveEmailPreference != newItem.receiveEmailPreference -> newItem
+                    differsOnlyInEmailPreferenceFrom(newItem) -> newItem
             else -> super<RegisterAndLoginListItem>.getChangePayload(newItem)
     }
 }
